Subcategory loading only ever asks for the first page of 100 entries, so a parent category with more than that silently loses the rest, and the user has no way to reach those subcategories. We want the full set published for such parents, in server order and as a single update, up to a ceiling of 1000 entries. If a later page fails, the user should see the usual error message and still get the entries loaded before it. Parents with fewer than 100 subcategories must behave as they do now, and existing calls must keep working unchanged.

The subcategory request fills its map with a curpage of "1" and a pageSize of "100", calls the repository once and posts whatever comes back unless the list is empty. The comment above those lines admits the consequence: a parent with more subcategories only shows its first 100. Nothing tells the observer that the list is cut short, so the missing entries simply do not exist as far as the screen is concerned.

The request already speaks in pages, so the natural answer is to keep asking while pages come back full. Raising pageSize would be shorter, but it only moves the cut-off, and the server may well cap the value. Adding a page argument for callers is the other option. HomeSubCategoryActivity calls listSecondCategoryByPid with just the tab id, though, and it would then have to collect pages itself to get one complete list. I prefer to do the collecting here and leave the signature alone.

The result carries only a list, as far as this function uses it, so I decide whether to continue from the count. After page n, the accumulated size equals n times 100 only if the pages so far were full. With 137 subcategories, the present code posts 100. With the new code the first page gives 100, which equals 1 × 100, so page 2 is fetched and brings 37. The total of 137 is not 200, the loop stops, and 137 entries are posted. With 40 subcategories, 40 is not 100, so there is no second request and the same 40 entries are posted as today.

I compare for equality instead of "at least" on purpose. If the server ever ignores pageSize and returns 150 entries at once, asking for page 2 could append the same entries again. With equality, 150 is not 100, so the list goes out as received. A parent with exactly 100 entries costs one extra request. An empty second page leaves the total at 100, the loop ends, and the list is the same as now.

The loop also needs a bound, because a server that ignored curpage and kept returning 100 entries would otherwise never let it finish. Ten pages, or 1000 entries, is generous for subcategories on a phone screen. That curpage is honoured for this call is probably a safe assumption, since the parameter is already sent, but it is worth checking against the real service, because repeated pages would show up as duplicates.

Failure needs care. If an exception from page 2 reached the existing catch, nothing would be posted, and a parent that shows 100 entries today would show none. So the later pages get their own catch, which sends the same messages through eMessage, with the ServiceException text or its fallback and the generic network text otherwise, and then returns what has been gathered. A failure on the first page still goes to the outer catch and posts nothing.

I post once, after the last page, and not after each one. An observer probably rebuilds its tabs on every value, and growing the list under the user could disturb a selection. The price is that a large parent appears a little later. The check before posting keeps its meaning: an empty first page is still skipped, and a null would still be posted as null, because the safe call passes it through without paging. The comment on the LiveData has to say that the value arrives only once the pages are in.

Tests should pin down the boundaries with a faked repository: 40, 100, 137 and more than 1000 entries, checking the number of requests, the curpage values, the order of entries and that there is exactly one posted value. A further case should let page 2 throw and expect the first 100 entries along with a message. An empty first page should leave the previous value in place. The map is reused between calls, so a fake must copy curpage when it is called instead of keeping the reference.

@@ -30,6 +30,14 @@
 
 class HomeNormalViewModel(private val repo: HomeRepository) : BaseViewModel() {
     /**
+     * Subcategories are loaded in pages of this size, up to this many pages for one parent.
+     */
+    private companion object {
+        const val SUB_CATEGORY_PAGE_SIZE = 100
+        const val SUB_CATEGORY_MAX_PAGES = 10
+    }
+
+    /**
      * Both requestCategoryContent and listItemFacilitatorMall write here. A slower earlier call
      * can overwrite a newer one.
      */
@@ -46,8 +54,8 @@
         get() = _brandList
 
     /**
-     * Posted by listSecondCategoryByPid, which skips empty lists, so the previous subcategories
-     * stay visible in that case.
+     * Posted by listSecondCategoryByPid once all pages of a parent are in. Empty lists are
+     * skipped, so the previous subcategories stay visible in that case.
      */
     private val _subCategoryList = MutableLiveData<List<SubCategoryItem>>()
     val subCategoryList: LiveData<List<SubCategoryItem>>
@@ -214,26 +222,54 @@
         viewModelScope.launch {
             try {
                 val map = mutableMapOf<String, String>()
-                // Always requests the first page of up to 100 entries, so a parent with more
-                // subcategories only shows its first 100.
+                // Starts with the first page. Further pages are requested only if it is full.
                 map["curpage"] = "1"
-                map["pageSize"] = "100"
+                map["pageSize"] = SUB_CATEGORY_PAGE_SIZE.toString()
                 map["sceneType"] = "2"
                 map["pid"] = pid
                 val serviceResult = repo.listSecondCategoryByPid(map)
                 // The comparison only fails for an empty list. For example, an empty list gives
                 // true != true, which is false, so nothing is posted. If data were null, it would
                 // give null != true, so null would still be posted.
-                if (serviceResult.data?.isEmpty() != true)
-                _subCategoryList.value = serviceResult.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+                if (serviceResult.data?.isEmpty() != true) {
+                    _subCategoryList.value = serviceResult.data?.let { appendSubCategoryPages(it, map) }
+                }
+            } catch (e: Exception) {
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                } else {
+                    eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns firstPage followed by the later pages, stopping at the first page that is not full
+     * or at the page limit. If a later page fails, its message is shown and the entries loaded
+     * before it are still returned.
+     */
+    private suspend fun appendSubCategoryPages(
+        firstPage: List<SubCategoryItem>,
+        params: MutableMap<String, String>
+    ): List<SubCategoryItem> {
+        val categories = firstPage.toMutableList()
+        var page = 1
+        try {
+            // The total matches exactly only while every page so far was full.
+            while (categories.size == page * SUB_CATEGORY_PAGE_SIZE && page < SUB_CATEGORY_MAX_PAGES) {
+                page++
+                params["curpage"] = page.toString()
+                categories.addAll(repo.listSecondCategoryByPid(params).data.orEmpty())
+            }
+        } catch (e: Exception) {
+            if (e is ServiceException) {
+                eMessage.value = Event(e.msg ?: "请求异常")
+            } else {
+                eMessage.value = Event("网络请求失败")
+            }
+        }
+        return categories
     }
 
     /**
